In the owner search panel, the address, activity and mailbox fields treat typed text as an id whenever it counts as a number, even if it cannot be an id. A run of digits too long for an id makes the conversion fail while the search is being prepared, so the user gets no suggestions at all, although the text itself could still match. Such text should simply be searched as text, without an id criterion. Text that is a valid id must keep matching by id as well, and the three fields must behave alike.

The three on-demand widgets prepare their filter in the same way. They copy the typed text into the search text, ask NumerosDTO.esNumero whether that text is a number, and if so pass it to Long.valueOf to fill the id criterion. The weakness sits between those last two steps: the check answers one question and the conversion depends on another. Being a number is not the same as being a whole number that fits a Long, and only the second is enough for Long.valueOf to succeed.

When the two disagree, Long.valueOf throws a NumberFormatException in the middle of recargarDatos. That is an unchecked exception and nothing around the conversion catches it, so the method ends there. In the address and mailbox widgets the call to lanzarCambioEstadoCargando comes after the conversion, so it is never reached, and neither is whatever request follows it. The widget has probably been marked as reloading by then too, which would leave it waiting for a reply that never comes, but that still has to be checked against the base widget.

Two inputs show the difference. With "125", esNumero should say yes, Long.valueOf gives 125, and both the text and the id criteria are set; under the new lines the helper returns 125 and the same criteria are set. With "20304050607080901020", which has twenty digits and is above Long.MAX_VALUE, the present lines go past the check, assuming esNumero only judges whether the text is numeric, and then fail in Long.valueOf. Under the new lines the helper returns null, the id criterion is left alone, and preparation carries on with the text that has already been stored.

How wide the gap is depends on what esNumero accepts. Judging by its name, it probably says yes to any run of digits and perhaps to a decimal such as "12.5", which Long.valueOf also rejects. I do not want the fix to rest on the exact answer. Whatever the check lets through, the conversion has to be able to say "this is not an id" without stopping the search, and that holds for overlong numbers, decimals and any other form the check tolerates.

So I put the decision in one private static method of the panel, convertirTextoEnIdBuscado, which returns the Long or null. It keeps esNumero as the first filter and then attempts the conversion, turning a NumberFormatException into null. Keeping the first filter matters because it preserves every refusal made today: text that esNumero turns down, such as "Av 9", still never becomes an id. The only inputs whose outcome changes are those that throw at present.

The obvious alternative is a stricter test in front of Long.valueOf, such as a digits-only pattern or a length limit. A pattern alone does not settle the range, since some nineteen-digit numbers fit a Long and others do not, and a length limit would either refuse valid ids or let a few bad ones through. Changing esNumero itself is worse, because it is a shared utility and other code probably relies on it meaning just "is a number". Letting the conversion itself decide is both exact and short.

I also considered wrapping the body of each recargarDatos in a try block and reporting an error through the widget's state. That would avoid a silent stop, but it would still deny the user suggestions that the text criterion can find. The criteria are joined with OR, so leaving out the id loses nothing: a value that cannot be a Long cannot equal any stored id. Falling back to the text is therefore the right result, not merely a tolerable one, and there is no need to show a message.

Each widget now asks the helper once and only touches getIdCompuestoInicializado when the answer is not null. I keep that condition around the whole call on purpose, because the name suggests that the getter creates the compound id on access, and I do not want an empty one to appear in the filter for ordinary text. The helper's name is deliberately specific: it is called from inside anonymous widget subclasses, where an inherited method of the same name would hide the panel's own.

The comments need to follow. The one in the address widget says that numeric text is used as an id, and the one in the mailbox widget says "if numeric, the id"; both would claim too much, so they now speak of a valid id. The description at the top of the file gains the same rule. ABMDePropietario creates the panel through an anonymous subclass with the same two constructor arguments, and a private static method changes nothing for it.

A test should pin down the boundary for all three widgets: "125" sets the id to 125, "9223372036854775807" is still accepted as an id, and "9223372036854775808" sets no id but keeps the search text and reaches the request. A plain word should likewise produce no id. It is worth running the cases per widget rather than only once, because the three preparations are written separately and could drift apart again.

@@ -3,7 +3,8 @@
  * to a part of a shared ConfiguracionDeCamposDePropietarioDTO. Plain text and numeric widgets run
  * the panel's search when Enter is pressed. Three entity widgets (address, activity, mailbox)
  * fetch their suggestions from the server on demand through Fachada. Their request uses OR
- * criteria built from the typed text, and the reply is shown as a suggestion list. Two further
+ * criteria built from the typed text, which also serves as an id when it is a whole number that
+ * fits a Long, and the reply is shown as a suggestion list. Two further
  * entity widgets (tax condition, person type) are built with CampoDeEntidadGenerico.Builder from a
  * request that asks for all entries.
  */
@@ -75,6 +76,26 @@
 	}
 
 	/**
+	 * Converts the text typed in an on-demand entity widget into the id to search for. Being a
+	 * number is not enough to be an id: the text must also be a whole number that fits a Long.
+	 *
+	 * @param texto the text typed by the user
+	 * @return the id, or null when the text cannot be an id and must be searched only as text
+	 */
+	private static Long convertirTextoEnIdBuscado(String texto) {
+		if (!NumerosDTO.esNumero(texto)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			// Numeric, but not a valid id (too long, for example). No stored id can be equal to
+			// it, so the search goes on without the id criterion.
+			return null;
+		}
+	}
+
+	/**
 	 * Widgets are added to getPanelDeCampos in the order written here, which is the order they
 	 * appear on the panel. Only the five entity widgets are also registered in getCamposAValidar;
 	 * text, numeric and range widgets are not validated through that list.
@@ -135,12 +156,13 @@
 				ConfiguracionDeCamposDeDomicilioDTO configuracionDeCampos = new ConfiguracionDeCamposDeDomicilioDTO();
 				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
 				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-				// When the typed text is numeric it is also used as an id. For example, "125"
+				// When the typed text is a valid id it is also used as one. For example, "125"
 				// fills both the text criterion and id 125, and because the criteria are joined
-				// with OR either one can match; "Av 9" is not numeric, so only the text criteria
-				// are set.
-				if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+				// with OR either one can match; "Av 9" is not numeric, and a number that does not
+				// fit a Long cannot be an id, so in those cases only the text criteria are set.
+				Long idBuscado = convertirTextoEnIdBuscado(getSuggestionBox().getValue().toString());
+				if (idBuscado != null) {
+					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(idBuscado));
 				}
 				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 
@@ -235,8 +257,9 @@
 				ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO();
 				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
 				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-				if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+				Long idBuscado = convertirTextoEnIdBuscado(getSuggestionBox().getValue().toString());
+				if (idBuscado != null) {
+					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(idBuscado));
 				}
 				// Here the typed text also fills the activity's name criterion, so with OR an
 				// activity matches on search text, id or name.
@@ -294,11 +317,12 @@
 				ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
 				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
 				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-				if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+				Long idBuscado = convertirTextoEnIdBuscado(getSuggestionBox().getValue().toString());
+				if (idBuscado != null) {
+					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(idBuscado));
 				}
 				// The typed text is copied into the mailbox filter's apellido criterion, combined
-				// by OR with the search text and, if numeric, the id.
+				// by OR with the search text and, if the text is a valid id, the id.
 				configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 
 				lanzarCambioEstadoCargando("Cargando casillasDeCorreoElectronico");
